The account-deletion dialog gives no help when the typed confirmation text is wrong. The confirm button just stays disabled, and pressing done on the keyboard closes the dialog with a false result, so a single typo looks like a cancelled deletion. Users should see which typed characters are wrong while typing, including a surplus space. Pressing done with text that does not match should keep the dialog open, keep the typed text and visibly refuse the entry, so onResult is not called at that moment. An exact match and Cancel should work as they do today.

The dialog asks the user to type a confirmation string exactly, and it reports the outcome to onResult when it is dismissed. At present the only sign of progress is the confirm button, which is enabled on an exact match and disabled otherwise. That tells the user that something is not right yet, but it does not separate text that is merely unfinished from text that already contains a mistake.

The keyboard's done action makes this worse. It calls returnResult, which stores the value of deleteIsEntered() in result and then calls dismiss() unconditionally. With mismatched text, result becomes false and the dialog goes away. The comment beside doneEvent describes exactly this, so it is a known behaviour, but from the user's side a typo and a deliberate cancellation look the same. The user has to open the dialog again and start over, without learning what was wrong.

I see two halves of one need: show where the entry goes wrong, and do not throw the entry away when done is pressed too early. Highlighting alone would leave done closing the dialog just when the hint is useful. Keeping the dialog open alone would leave the user in front of a field that refuses the text without saying why. So I do both, and I keep them small.

For the highlight, the useful boundary is the length of the common prefix of the typed text and confirmText. Everything before it is correct, and everything from there to the end is suspect. The standard library's commonPrefixWith computes this and is case-sensitive by default, which agrees with the exact match the dialog requires. If the prefix covers the whole typed text, there is nothing to mark, because the user is simply not finished or has finished correctly.

I mark the suspect part with a BackgroundColorSpan instead of a text colour. A surplus space after the right word is an easy mistake to make, and a space has no glyph that a foreground colour could show. A half-transparent red lets the text show through and should be readable with both the light and the dark style, so I use one colour and no branch on isLightMode. The actual contrast on both backgrounds is worth a look on a device.

The natural hook is afterTextChanged, which is empty today. It receives the Editable itself, and it is the callback in which the platform allows changes to the text. Setting or removing a span does not alter the characters, so it does not call the text watcher again. I hold one span instance for the life of the view, remove it first on every change and set it again only if there is something to mark, so that old highlights cannot pile up. The guard on the prefix length also means that the code never sets a zero-length span.

Suppose the confirmation string is DELETE. If the user types DEKETE and presses done, today result is false and the dialog closes. With the change, the common prefix is DE, so its length is 2 and the highlight covers positions 2 to 6. Done then leaves the dialog open with DEKETE still in the field. If the user types DELETE followed by one space, the prefix length is 6 and the text length is 7, so only the space is highlighted.

An unfinished entry needs its own signal. For DEL the prefix length equals the text length, so no character is highlighted, and that is right, because nothing typed so far is wrong. If done did nothing visible here, however, it would look broken. A short horizontal shake of the field says that the entry is refused, and it covers the empty field and the mistyped text as well. An error message would be more explicit, but it would need a new translated string in the resources, and I want to keep this change inside the view.

The shake is one ObjectAnimator on the translation of the field, created once with the view. Starting it again while it runs restarts it, so pressing done repeatedly does not set several animators against each other, and its last value is 0f, so the field ends where it began. The distance is given in dp and multiplied by the display density. If the user has switched animations off on the device, the shake is not seen, but the dialog still stays open with its text and its highlight.

In returnResult I check the match first and leave early if it fails. Only a match stores true and dismisses. Since the confirm button is enabled only on a match, the early exit matters in practice for the done action. On refusal I also request focus for the field, because the handling of done may have moved it. Whether the keyboard remains up depends on what doneEvent reports back to the platform, and that still has to be checked on a device.

For callers, the constructor and the type of onResult stay as they are, so the place that passes the view to addDialog with a trailing lambda compiles unchanged. What differs is the timing: a mismatched done no longer produces a false result, because the dialog is not dismissed. Cancel still dismisses with the default false, and a match still reports true. The header comment and the comment at doneEvent describe the old behaviour, so both have to be brought in line.

A test should pin down the done action first: with mismatched, unfinished and empty text, onResult is not called and the typed text is still there, and with the exact string it receives true once. After a refused done, Cancel should still deliver false. For the highlight, I would check the start and end of the span for a wrong character in the middle, wrong casing from the first letter and a trailing space. I would also check that the span disappears once the mistake is deleted.

@@ -1,16 +1,22 @@
 /*
  * Shows an account-deletion dialog that only confirms when the user types the exact confirmation
  * string from resources. The result is reported to onResult as a Boolean when the dialog is
- * dismissed. The text watcher stores the typed text and enables the confirm button only on an
- * exact match. The confirm button and the keyboard done action both go through returnResult, which
- * checks the match again. Cancel dismisses with the default false.
+ * dismissed. The text watcher stores the typed text, enables the confirm button only on an exact
+ * match and highlights the typed text from the first character that departs from the string. The
+ * confirm button and the keyboard done action both go through returnResult, which checks the match
+ * again: a match dismisses with true, anything else leaves the dialog open and shakes the field.
+ * Cancel dismisses with the default false.
  */
 package com.dalvavel.concepts.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import com.dalvavel.concepts.accounts.R
 import com.dalvavel.concepts.databinding.DeleteAccountDialogBinding
 import com.dalvavel.concepts.view.ModalDialogContainer
@@ -31,6 +37,19 @@
    * the user matches the text required.
    */
   private val confirmText = resources.getString(R.string.dialog_delete_account_confirmation)
+
+  /**
+   * This colours the background rather than the text, because a surplus space has no glyph that a
+   * text colour could show.
+   */
+  private val mismatchSpan = BackgroundColorSpan(MISMATCH_COLOR)
+
+  private val shakeDistance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+  private val shakeAnimator = ObjectAnimator.ofFloat(
+    binding.confirmText, View.TRANSLATION_X,
+    0f, shakeDistance, -shakeDistance, shakeDistance, -shakeDistance, 0f
+  ).setDuration(SHAKE_DURATION_MS)
+
   private var textEntered = ""
   private var result = false
 
@@ -65,6 +84,7 @@
     )
     binding.confirmText.addTextChangedListener(object: TextWatcher {
       override fun afterTextChanged(p0: Editable?) {
+        p0?.let { markMismatch(it) }
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,7 +98,7 @@
     })
 
     // The done action is not gated by the button's enabled state. returnResult checks the match
-    // again, so mismatched text closes the dialog with false instead of leaving it open.
+    // again, so mismatched text is refused and the dialog stays open for a correction.
     binding.confirmText.doneEvent { returnResult() }
 
     binding.cancelDeleteAccountButton.setOnClickListener { dismiss() }
@@ -98,8 +118,34 @@
     binding.deleteAccountConfirm.isEnabled = enabled
   }
 
+  /**
+   * This highlights the typed text from the first character that departs from the confirmation
+   * string up to the end. Text that is a correct beginning of the string gets no highlight.
+   */
+  private fun markMismatch(text: Editable) {
+    text.removeSpan(mismatchSpan)
+
+    val matchingLength = text.commonPrefixWith(confirmText).length
+    if (matchingLength < text.length) {
+      text.setSpan(mismatchSpan, matchingLength, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  /**
+   * Unfinished text has no highlighted characters, so the shake is what shows that it is refused.
+   */
+  private fun refuseEntry() {
+    binding.confirmText.requestFocus()
+    shakeAnimator.start()
+  }
+
   private fun returnResult() {
-    result = deleteIsEntered()
+    if (!deleteIsEntered()) {
+      refuseEntry()
+      return
+    }
+
+    result = true
     dismiss()
   }
 
@@ -110,4 +156,11 @@
     // than inside it.
     post { binding.confirmText.requestFocus() }
   }
+
+  private companion object {
+    // Half-transparent red, so the text shows through in both the light and the dark style.
+    const val MISMATCH_COLOR = 0x66F44336
+    const val SHAKE_DISTANCE_DP = 8f
+    const val SHAKE_DURATION_MS = 300L
+  }
 }
